The student list adapter stubs out the standard item lookups. Asking it for the record at a row returns nothing, and every row reports the same id. A click listener on the list therefore cannot find the student behind a row and has to reach into the backing list itself. The adapter should answer those lookups properly. Its row binding should also read each row's record once rather than repeatedly.

Today `getItem` returns `null` for every position and `getItemId` returns `0` for every position. These are the placeholder bodies an IDE fills in, and they break the contract `BaseAdapter` implies. `ListView.getItemAtPosition` forwards to `getItem`, so it always yields `null`. The `id` argument handed to an item-click or long-click listener is always `0`. Any code that wants the clicked `AboutCarXueyuanEntity` has to keep its own reference to the list and index into it, duplicating knowledge the adapter already holds. In the layout that builds this adapter, the list is passed as `list3`, so such a listener would probably have to reach back to that field.

`getView` has a smaller form of the same awkwardness. It calls `listItems.get(position)` four times in a row, once per `TextView`, to read four getters off the same record. This is noisy, and it hides the simple fact that one row shows one entity.

The clear idiom is to have `getItem` return `listItems.get(position)` and `getItemId` return `position`. The entity has no id field exposed here, only number, name, telephone and time, so the position is the only honest id available. I leave `hasStableIds` at its default of false, which matches ids that move when the list changes. In `getView` I fetch the entity once into a local and read the four fields from it. I considered casting `getItem(position)` back to the entity type, but since `getItem` must keep its `Object` signature, going through it would add a cast for no gain. Reading `listItems` directly matches what `getCount` already does. The existing comment about setting texts on every call stays true and stays in place.

Take a list of three entries. Under the present lines, `getItem(1)` gives `null` and `getItemId(2)` gives `0`. Under the new lines, `getItem(1)` gives the second entity and `getItemId(2)` gives `2`. A click on the third row now reports id `2` to the listener instead of `0`. These returns change in ways a caller could notice, which is the point. Nothing that uses the adapter only through the constructor is affected. Row rendering is the same, because the same four getters feed the same four views.

One edge case: `getItem` with a position outside the list now throws `IndexOutOfBoundsException` instead of returning `null`. `ListView` only asks for positions below `getCount`, which is `listItems.size()`, so in normal use this cannot happen. Outside that case, failing loudly is better than a silent `null`. A test should pin down that `getItem(i)` is the same instance as `listItems.get(i)`, and that `getItemId(i)` equals `i` for each index. It should also check that `getView` still sets all four texts from the entity at the given position, both for a recycled row and for a freshly inflated one.

@@ -36,12 +36,16 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // Hands back the entity shown at this row, so code holding only the ListView (for
+        // example an item-click listener) can reach the record behind a row.
+        return listItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Entries carry no id of their own, so the row position serves as the id within the
+        // current list.
+        return position;
     }
 
     @Override
@@ -62,10 +66,11 @@
         }
         // Texts are set on every call, not only after inflating, so a recycled row shows the
         // current item instead of the one it showed before.
-        holderView.No.setText(listItems.get(position).getNo());
-        holderView.name.setText(listItems.get(position).getName());
-        holderView.telphone.setText(listItems.get(position).getTelphone());
-        holderView.time.setText(listItems.get(position).getTime());
+        AboutCarXueyuanEntity item = listItems.get(position);
+        holderView.No.setText(item.getNo());
+        holderView.name.setText(item.getName());
+        holderView.telphone.setText(item.getTelphone());
+        holderView.time.setText(item.getTime());
         return convertView;
     }
     /**
